Adding a car and editing a car check the form in the same way. The plate must not be empty, the model must not be empty, and the normalized plate must be at most 10 characters. Yet each save path has its own full copy of these checks, its own copy of the "too long" dialog and its own repeated trimming of every input box. A change to one path can easily miss the other. I want the checks and input reading written once and shared by both saves. The dialogs, the request fields and the check order must stay exactly as they are.

Today `submitAddVehicle` and `submitUpdateVehicle` are two near-identical blocks. Each copies `carNumEdit` into a local `vehicleNumEdit`, trims its text and shows a "提示" dialog if it is empty. Each then does the same with `carTypeEdit`. Each re-reads and re-trims the plate into `text`, runs it through `normalizeVehicleNum`, and shows "请输入正确车牌号码" when the result is longer than 10. Finally each trims `engineNumEdit` and `vinEdit` into the request. The only real differences are the wording of the two empty-field messages, the request model class, the `UserVehicleId` that the update request carries, the `Log.e` of the plate in the add path, the API method name and the callback class.

The cause is plain copy-and-paste. The second method even carries a stray `requestModel.Source = 0;;`, which is typical of a copied block. The risk is that the 10-character rule or a message lives in two places. A maintainer who changes the plate rule in one save and not the other gets a screen where adding and editing accept different plates.

I will pull the whole validation sequence into one private method, `checkVehicleInput`. It takes the two empty-field messages as arguments, because those texts really differ between the paths: "请填写车牌号码"/"请填写车辆型号" for adding, "车牌号码不能为空"/"车辆型号不能为空" for editing. It returns the normalized plate when everything passes, or null after it has shown the matching dialog. Each submit method then begins with one call and an early return on null. The plate it gets back is exactly what `normalizeVehicleNum` would have produced before, so the request uses it directly instead of reading and normalizing the box a second time.

Two smaller helpers remove the rest of the repetition. `showTip` wraps `DialogManager.getInstance().showMessage("提示", message, false, null, AddCarActivity.this, null)`, which appears three times per path with only the message changing. `trimmedText` returns `edit.getText().toString().trim()` and replaces the many hand-written copies of that chain for the model, engine number and VIN boxes, and inside the new check method.

I considered a fuller merge, one method that builds and posts the request for both cases. The code itself argues against it. `SendAddVehicleModel` and `SendUpdateVehicleModel` are distinct classes, and I have nothing showing that they share a base type with these public fields. The two posts also use different callbacks, `AddCarSubmitCallback` and `AddCarResultCallback`, which probably handle the reply differently. Forcing a common builder would mean casting, reflection or new types in another file. So the field assignments stay in each method, and only the parts that really are identical are shared.

I also thought about a single method with a boolean "is update" flag choosing the messages. Passing the two strings is more honest. The call site then shows exactly which text the user will see, and there is no hidden branch.

The order of the checks must not change: plate empty first, then model empty, then length. The first failure shows its dialog and nothing else happens. `checkVehicleInput` keeps that order and returns at the first failure, as the inline code does now.

One thing does move slightly. In the current add and update bodies, the length check runs after `UserId` and `SessionKey` are read from `LoginManager.getInstance().getLoginResponse()`. With the shared check, all three validations finish before the login response is touched. For a logged-in user the visible outcome is identical, since those reads probably have no side effects. The only case where it could matter is a missing login response combined with an over-long plate. There the old order would fail on the login read before showing the dialog, and the new order shows the dialog. I consider that harmless and arguably better.

Here is a concrete example. The user types " ab 12345 " as the plate and "Model S" as the model. The old add path trims the plate to "ab 12345", finds it non-empty, finds the model non-empty, normalizes the plate to "AB12345" (7 characters) and posts AddVehicle with that plate. The new path trims inside `checkVehicleInput`, runs the same two checks, returns "AB12345", and the add method assigns it, logs it and posts. The request is identical.

A second example: the plate box holds "abcdefghijk", 11 characters with no spaces. Before, either path normalized it to "ABCDEFGHIJK", saw a length over 10 and showed "请输入正确车牌号码" without posting. After, `checkVehicleInput` shows the same dialog through `showTip` and returns null, and the submit method returns before building a request. If both boxes are empty, old and new code alike show only the plate message: "请填写车牌号码" when adding, "车牌号码不能为空" when editing.

Several other things stay as they are. The `Log.e("车牌号码：", ...)` line stays only in the add path, where it already was. `IsDefault`, `brandId`, `Source = 0` and `AppVer` are still assigned the same way in both requests; the update path simply loses its doubled semicolon. `normalizeVehicleNum` is left untouched, including its two `replaceAll` calls, which may target different kinds of space. `submitAddVehicle` stays public and `submitUpdateVehicle` stays package-private with the same signature, so the save listener keeps calling both unchanged.

The comments need care. The example about " ab 12345 " and the 11-character case now describes the shared check method, so it moves there. The comment in `submitAddVehicle` about the plate being checked before the model becomes a short pointer to the shared method. The file header still says the two methods run the same checks, which remains true; I will add that the checks are written once and only the empty-field messages differ.

A test should pin down three things for both entry points. For empty plate, empty model and an 11-character normalized plate, it should check that the right message text appears and that no request is posted. For an input like " ab 12345 ", it should check that the posted `VehicleNum` is "AB12345" and that `VehicleType`, `EngineNum` and `VIN` carry the trimmed box contents. It should also cover a plate of exactly 10 characters after normalization, which must be accepted because the comparison is strictly greater than 10.

@@ -2,8 +2,9 @@
  * Lets the user add a vehicle or edit one: brand, model, plate, VIN, engine number and a default
  * toggle. onCreate finds the views, prefills them from the launch intent's extras, then binds
  * click listeners that each receive this activity. submitAddVehicle and submitUpdateVehicle run
- * the same checks: plate not empty, model not empty, and the normalized plate no longer than 10
- * characters. They then post AddVehicle or UpdateVehicle through UserApi with the current login's
+ * the same checks, written once and shared: plate not empty, model not empty, and the normalized
+ * plate no longer than 10 characters; only the empty-field messages differ. They then post
+ * AddVehicle or UpdateVehicle through UserApi with the current login's
  * UserId and SessionKey. Both requests read brandId, set by the intent or by onActivityResult, and
  * IsDefault, so these must hold the right values before a save.
  */
@@ -185,45 +186,24 @@
 
     // 添加车辆
     public void submitAddVehicle() {
-
-        // 检查车牌
-        EditText vehicleNumEdit = carNumEdit;
-        // The plate is checked before the model. The first empty field shows a dialog and returns
-        // before any request is built, and both checks look at trimmed text.
-        String numberStr = vehicleNumEdit.getText().toString().trim();
-        if(AppUtils.isEmpty(numberStr)) {
-            DialogManager.getInstance().showMessage("提示", "请填写车牌号码", false, null, AddCarActivity.this, null);
-            return;
-        }
-
-        // 检查车型
-        EditText vehicleTypeEdit = carTypeEdit;
-        String typeStr = vehicleTypeEdit.getText().toString().trim();
-        if(AppUtils.isEmpty(typeStr)) {
-            DialogManager.getInstance().showMessage("提示", "请填写车辆型号", false, null, AddCarActivity.this, null);
+        // The shared check shows its own dialog and gives null when any input is rejected.
+        String vehicleNum = checkVehicleInput("请填写车牌号码", "请填写车辆型号");
+        if(vehicleNum == null) {
             return;
         }
 
         SendAddVehicleModel requestModel = new SendAddVehicleModel();
         requestModel.VehicleBrandId = brandId;
-        requestModel.VehicleType = carTypeEdit.getText().toString().trim();
+        requestModel.VehicleType = trimmedText(carTypeEdit);
         // UserId and SessionKey are read from LoginManager's current login response each time a
         // request is built.
         requestModel.UserId = LoginManager.getInstance().getLoginResponse().UserId;
         requestModel.SessionKey = LoginManager.getInstance().getLoginResponse().SessionKey;
 
-        String text = carNumEdit.getText().toString().trim();
-        // Normalizing runs before the length check, e.g. " ab 12345 " becomes "AB12345" (7
-        // characters, accepted), while an 11-character result shows a dialog and sends nothing.
-        requestModel.VehicleNum = normalizeVehicleNum(text);
-        if (requestModel.VehicleNum.length() > 10) {
-            //车辆号过长
-            DialogManager.getInstance().showMessage("提示", "请输入正确车牌号码", false, null, AddCarActivity.this, null);
-            return;
-        }
+        requestModel.VehicleNum = vehicleNum;
         Log.e("车牌号码：", requestModel.VehicleNum);
-        requestModel.EngineNum = engineNumEdit.getText().toString().trim();
-        requestModel.VIN = vinEdit.getText().toString().trim();
+        requestModel.EngineNum = trimmedText(engineNumEdit);
+        requestModel.VIN = trimmedText(vinEdit);
         // The field is sent, not the toggle, so the request carries whatever value was last stored
         // in IsDefault.
         requestModel.IsDefault = IsDefault;
@@ -237,45 +217,76 @@
 
     // 修改车辆
     final void submitUpdateVehicle(String userVehicleId){
-
-        // 检查车牌
-        EditText vehicleNumEdit = carNumEdit;
-        String numberStr = vehicleNumEdit.getText().toString().trim();
-        if(AppUtils.isEmpty(numberStr)) {
-            DialogManager.getInstance().showMessage("提示", "车牌号码不能为空", false, null, AddCarActivity.this, null);
-            return;
-        }
-
-        // 检查车型
-        EditText vehicleTypeEdit = carTypeEdit;
-        String typeStr = vehicleTypeEdit.getText().toString().trim();
-        if(AppUtils.isEmpty(typeStr)) {
-            DialogManager.getInstance().showMessage("提示", "车辆型号不能为空", false, null, AddCarActivity.this, null);
+        String vehicleNum = checkVehicleInput("车牌号码不能为空", "车辆型号不能为空");
+        if(vehicleNum == null) {
             return;
         }
 
         SendUpdateVehicleModel requestModel = new SendUpdateVehicleModel();
         requestModel.UserVehicleId = userVehicleId;
-        requestModel.VehicleType = carTypeEdit.getText().toString().trim();
+        requestModel.VehicleType = trimmedText(carTypeEdit);
         requestModel.VehicleBrandId = brandId;
         requestModel.UserId = LoginManager.getInstance().getLoginResponse().UserId;
         requestModel.SessionKey = LoginManager.getInstance().getLoginResponse().SessionKey;
 
-        String text = carNumEdit.getText().toString().trim();
-        requestModel.VehicleNum = normalizeVehicleNum(text);
-        if (requestModel.VehicleNum.length() > 10) {
-            //车辆号过长
-            DialogManager.getInstance().showMessage("提示", "请输入正确车牌号码", false, null, AddCarActivity.this, null);
-            return;
-        }
-        requestModel.EngineNum = engineNumEdit.getText().toString().trim();
-        requestModel.VIN = vinEdit.getText().toString().trim();
+        requestModel.VehicleNum = vehicleNum;
+        requestModel.EngineNum = trimmedText(engineNumEdit);
+        requestModel.VIN = trimmedText(vinEdit);
         requestModel.IsDefault = IsDefault;
-        requestModel.Source = 0;;
+        requestModel.Source = 0;
         requestModel.AppVer = AppUtils.getVersionName(this);
         // Update replies go to AddCarResultCallback, a different callback class from the one used
         // for adding.
         UserApi.getInstance().httptask("UpdateVehicle", requestModel, this, new AddCarResultCallback(this, Object.class), "");
+    }
+
+    /**
+     * 校验车牌与车型输入，添加和修改共用
+     *
+     * @param   emptyNumMessage  车牌为空时的提示
+     * @param   emptyTypeMessage 车型为空时的提示
+     * @return  格式化后的车牌号码；校验失败时已弹出提示并返回 null
+     */
+    private String checkVehicleInput(String emptyNumMessage, String emptyTypeMessage) {
+        // 检查车牌
+        // The plate is checked before the model. The first failing check shows a dialog and
+        // returns before any request is built, and both empty checks look at trimmed text.
+        String numberStr = trimmedText(carNumEdit);
+        if(AppUtils.isEmpty(numberStr)) {
+            showTip(emptyNumMessage);
+            return null;
+        }
+
+        // 检查车型
+        String typeStr = trimmedText(carTypeEdit);
+        if(AppUtils.isEmpty(typeStr)) {
+            showTip(emptyTypeMessage);
+            return null;
+        }
+
+        // Normalizing runs before the length check, e.g. " ab 12345 " becomes "AB12345" (7
+        // characters, accepted), while an 11-character result shows a dialog and sends nothing.
+        String vehicleNum = normalizeVehicleNum(numberStr);
+        if (vehicleNum.length() > 10) {
+            //车辆号过长
+            showTip("请输入正确车牌号码");
+            return null;
+        }
+        return vehicleNum;
+    }
+
+    /**
+     * 弹出“提示”对话框
+     */
+    private void showTip(String message) {
+        DialogManager.getInstance().showMessage("提示", message, false, null, AddCarActivity.this, null);
+    }
+
+    /**
+     * 取输入框去除首尾空白后的文字
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
